The upload stream's write size is spread across several bare literals in run. The 8000-byte base slice is written out separately for the initial offset bound, for the slice end passed to copyOfRange and for the byte counter. The bound used after the buffer factor switch is a separate hard-coded 32000. If the base size or the factor ever changes, these literals can drift apart. The loop would then send one size, count another and draw offsets for a third. The slice size and its offset bound should come from one definition, with the same bytes on the wire and in the results as today.

Today run sizes each write in three separate ways. It starts with maxOffset set to randomData.length - 8000. Each pass cuts a slice from startOffset to startOffset + bufferFactor * 8000 and then adds bufferFactor * 8000 to byteCount. When the buffer factor switches from 1 to 4, maxOffset is reset to randomData.length - 32000. The 32000 is simply 4 times 8000, but nothing in the code ties the two together.

These values have to agree. maxOffset is the bound passed to random.nextInt. It keeps startOffset plus the slice length inside randomData, so that copyOfRange never pads the slice with zeros. The byte counter must match what was actually written, or uploadedBytes, the byteToTimeMap samples and the rolling data rate are all wrong. Today they agree only because the same literal is typed out in each place. The switch block carries a hand-computed 32000 that silently assumes the new factor is 4.

I want one named base size and one local value for the current slice length. A private static final int BASE_SLICE_SIZE of 8000 holds the base. In run, a local sliceSize starts as bufferFactor * BASE_SLICE_SIZE. maxOffset is derived from it as randomData.length - sliceSize. The write uses startOffset + sliceSize, and byteCount grows by sliceSize. At the switch, bufferFactor becomes 4, and sliceSize and maxOffset are recomputed from it the same way as at the start. The offset bound can then never disagree with the slice that is actually cut.

I also considered keeping the literals and only adding a helper that returns bufferFactor * 8000. That removes the repeated multiplication but leaves maxOffset with its own separate arithmetic, including the hard-coded 32000 in the switch. Recomputing maxOffset from the slice length inside run makes the initial bound and the switched bound two uses of one rule, not two numbers. The constant stays private, and the 8000 and 4 values stay as they are. No caller, request text or result field changes. TcpUploadMeasurement only constructs the thread, prepares it and reads getStreamResult, so none of that is touched.

Here is an example. Before the switch, bufferFactor is 1, so sliceSize is 8000 and maxOffset is randomData.length - 8000, as today. If nextInt returns 100, the slice covers indices 100 up to 8100 and byteCount grows by 8000, exactly as the current lines do. After the switch, sliceSize is 32000 and maxOffset is randomData.length - 32000, matching today's literal. The same draw of 100 gives indices 100 up to 32100 and adds 32000 to byteCount. So every write, every count and every offset range is the same as before.

The edge case that matters is the pool size. random.nextInt needs a positive bound, so randomData must be longer than 32000 bytes once the factor is 4. That requirement does not change. It now follows from sliceSize in one visible place and not from a second literal. The comment in prepareUploadMeasurementThread describing 8000-byte and 32000-byte slices stays true. The comments next to maxOffset and the switch currently mention 8000 and 32000 directly, so I reword them in terms of the slice size.

sliceSize is declared after bufferFactor, which is already initialised to 1 further up in run, so the initial computation has a defined factor. The switch block is the only place bufferFactor changes, and it never switches back. Recomputing there is therefore enough to keep sliceSize, maxOffset and bufferFactor consistent for the rest of the loop. The sat-connection break and the data-rate arithmetic use byte totals built from byteCount, so they see the same numbers as before.

A test should pin down that a run with a stream that reaches the buffer switch records byte counts made up of 8000-byte writes before the switch and 32000-byte writes after it, plus the request length in the first sample. A run with a long upload duration should also finish without an IllegalArgumentException from nextInt, which confirms the bound stays positive after the switch.

@@ -59,6 +59,12 @@
      * upload duration is up.
      */
     private Boolean satConnection;
+
+    /**
+     * Bytes per write while the buffer factor is 1. Each write sends this size times the current
+     * buffer factor, and the random offset range is derived from the same value.
+     */
+    private static final int BASE_SLICE_SIZE = 8000;
 
     private static final SpeedtestLogger logger = SpeedtestLoggerFactory.getLogger(TcpUploadMeasurementThread.class
         .getName());
@@ -180,9 +186,12 @@
 
         long lastDatarateTime = 0;
 
-        // A start offset below length - 8000 keeps start + 8000 within the array, so copyOfRange
-        // never pads the slice with zeros.
-        int maxOffset = randomData.length - 8000;
+        // Bytes sent per write. It is always bufferFactor * BASE_SLICE_SIZE.
+        int sliceSize = bufferFactor * BASE_SLICE_SIZE;
+
+        // A start offset below length - sliceSize keeps start + sliceSize within the array, so
+        // copyOfRange never pads the slice with zeros.
+        int maxOffset = randomData.length - sliceSize;
 
         // Keys are milliseconds since startTime, and values are the bytes counted in the interval
         // that ended then. The TreeMap keeps them in ascending time order, and a repeated key
@@ -229,7 +238,7 @@
                     // Each write starts at a random offset, so successive writes send different
                     // slices of the pool.
                     final int startOffset = random.nextInt(maxOffset);
-                    outputStream.write(Arrays.copyOfRange(randomData, startOffset, startOffset + bufferFactor * 8000));
+                    outputStream.write(Arrays.copyOfRange(randomData, startOffset, startOffset + sliceSize));
                 }
                 catch (final Exception e)
                 {
@@ -241,7 +250,7 @@
                 }
 
                 // The full buffer size is counted, because write returned without an exception.
-                byteCount += bufferFactor * 8000;
+                byteCount += sliceSize;
 
                 // A sample is booked at most about once every 10 ms. Between samples, the bytes
                 // build up in byteCount.
@@ -287,9 +296,10 @@
                         {
                             bufferFactor = 4;
                             bytesSinceBufferFactorIntervall = 0;
-                            // Shrinks the offset range so that the larger 32000-byte slices stay
-                            // inside randomData.
-                            maxOffset = randomData.length - 32000;
+                            // Recomputes the slice size from the new factor and shrinks the offset
+                            // range with it, so that the larger slices stay inside randomData.
+                            sliceSize = bufferFactor * BASE_SLICE_SIZE;
+                            maxOffset = randomData.length - sliceSize;
                             logger.debug("Set bufferFactor to " + bufferFactor);
                         }
 
